When a one-dimensional barcode (Code 128, Code 39, Code 93, Codabar, EAN, ITF or UPC) is generated, the saved image contains only the bars. Nobody can read the number off it or key it in when a scanner fails, which is what the printed line on real labels is for. The image should carry its text legibly below the bars, on one line however long it is, including any check digit the barcode gains during encoding. Characters that cannot be printed should appear as blanks. Two-dimensional codes and the values stored in history should stay as they are.

The present code turns the BitMatrix into an int array, one entry per module position, and hands that array straight to Bitmap.createBitmap with the matrix's own width and height. The result goes to ScanUtils.saveBitmapAsWebp and is recycled. Nothing between encoding and saving touches the text again, so the image is exactly the matrix and nothing more.

For a QR code that is fine, because nobody expects to read one by eye. For a linear code it is a real gap. The printed digits are part of how these symbols are used: when the bars are scratched or the reader is missing, a person types the number. The text does survive in the history record as rawValue, but the image on its own does not show it.

The first decision is which formats get a caption. By this point the ZXing BarcodeFormat is already in the local variable type, so I can ask whether that format is one of the nine one-dimensional ones. I prefer a set of BarcodeFormat constants to a test on flagMask or on the enum's ordinal, since the set reads as what it means and does not add another dependency on numbers defined elsewhere.

The second decision is where the text goes. Drawing over the bottom of the bars would keep the image size, but it would eat into the symbol and could touch the guard bars. I would rather make the image taller: a band of 48 pixels below the matrix, with the matrix pixels left alone. If the matrix comes out 360 by 360, the present image is 360 by 360 and the new one is 360 by 408, with the first 360 rows holding the same black and white values.

There is a trap in how the bitmap is made. The createBitmap overload that takes a colour array returns an immutable bitmap, and constructing a Canvas on an immutable bitmap throws IllegalStateException. So the bitmap has to come from the overload that takes only a width, height and config, with the array copied in by setPixels. The alternative is to keep the immutable bitmap and draw it onto a second, larger one, but that holds two full bitmaps in memory for no gain.

For two-dimensional formats the extra height is zero, so the bitmap is width by height as before, every position is filled from the same pixels array, and the drawing step is skipped. Only linear formats take the new route. A fresh ARGB bitmap starts out transparent, so the band must be painted white before the text is drawn; otherwise the caption would sit on a transparent strip and vanish on a dark background.

Next is what the caption says. Printing content as it stands is nearly right, but EAN and UPC symbols carry a check digit, and current ZXing writers compute it when the caller leaves it out. A person who types the shorter number would then be typing something different from what a scanner reports. So the caption has to complete the number in the same cases: 12 digits for EAN-13, 11 for UPC-A, and 7 for EAN-8 and UPC-E.

Take EAN-13 with content 400638133393. Today the image shows bars and no text at all. With the caption, the weights 3 and 1 alternate from the right and give a sum of 89, so the check digit is 1 and the band reads 4006381333931. If the content is already 4006381333931, its length is 13, nothing is appended, and the same text is printed.

UPC-E needs one more step, because its check digit belongs to the expanded UPC-A number and not to the short form. ZXing has a public method for the expansion, UPCEReader.convertUPCEtoUPCA, and I would use that instead of writing the rules out again. For 0123456 the expansion is 01234500006, the weighted sum is 45, the check digit is 5, and the caption is 01234565. Summing the short form directly happens to give 5 here as well, but for other codes, such as 0123453, it would give a wrong digit, so this deserves its own test.

The caption is built only after encode has returned, so content that the encoder rejects still fails there with the encoder's exception and never reaches the check digit arithmetic. Code 128 and the extended forms of Code 39 and 93 can carry control characters, and ZXing also uses a few characters above ASCII for the Code 128 function codes. None of these has a useful glyph, so anything outside the range from space to tilde is drawn as a space. The tab in A, tab, B therefore shows as a gap, while the bars still encode the tab.

Length is the remaining layout question. I start at a text size of 32 pixels in a monospaced face and measure. If the text is wider than the image less 12 pixels on each side, I scale the size down in proportion, which keeps it on one line. On a 360 pixel image that leaves 336 for text, and thirteen digits should fit without shrinking. Cutting the text with an ellipsis would be simpler to reason about, but a truncated number is useless for keying in. A linear symbol also grows wider as its content grows, so the shrinking should stay moderate.

The stored values should not move. The record's rawValue remains content exactly as given and displayValue remains title, even when the image shows one more digit. Writing the completed number into rawValue would change what history holds for the same input, which is a separate question. Because the image and rawValue can now differ by that digit, I want a short comment beside the assignment saying so. The constructor and the type of what call returns are untouched, so the code that builds this task from a form option, the barcode text and a type keeps working.

What a caller will notice is the taller picture for linear codes. Any screen that shows the thumbnail in a fixed square probably scales it, but that still has to be checked, since a view that crops would cut off the caption. Images already saved stay without text, because nothing here redraws them.

A test should pin down three things. The caption text deserves direct cases: a 12 digit and a 13 digit EAN-13, the UPC-E example, a UPC-A body whose sum is a multiple of ten so that the digit is 0 and not 10, and a Code 128 string with a tab. The image for a linear format should be 48 pixels taller than its matrix, with the matrix rows unchanged and dark pixels present in the band. A QR image should have exactly the matrix's dimensions and pixels. The last two need a real or simulated Android graphics stack, while the text cases are plain string work.

@@ -1,7 +1,8 @@
 /*
  * Encodes the content as a barcode image, saves a thumbnail and records it as a generated history
  * entry. call maps the ScanResultType to a ZXing format and picks an encode size from its
- * flagMask. It renders the BitMatrix into an ARGB bitmap, writes it as WebP, then inserts a
+ * flagMask. It renders the BitMatrix into an ARGB bitmap, prints the encoded text below the bars
+ * of one-dimensional formats, writes the image as WebP, then inserts a
  * HistoryRecord through HistoryStore. The stored record is read back by its new id and returned,
  * so the caller gets the row as the database holds it. All encoding, file and database work runs
  * blocking on the calling thread.
@@ -9,6 +10,10 @@
 package app.barcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import app.history.HistoryRecord;
 import app.qrcode.util.ScanUtils;
@@ -16,15 +21,29 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.UPCEReader;
 import com.ixronia.qrcode.scanner.App;
 import encoding.BarcodeEncoder;
 import ui.model.ScanResultType;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class BarcodeBitmapTask implements Callable {
+    // The one-dimensional formats. Only these get their text printed below the bars.
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODABAR, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
+    // Caption measurements, in pixels of the saved image.
+    private static final int CAPTION_HEIGHT = 48;
+    private static final int CAPTION_SIDE_MARGIN = 12;
+    private static final float CAPTION_TEXT_SIZE = 32f;
+
     public final HistoryController owner;
     public final ScanResultType format;
     public final String content;
@@ -120,6 +139,8 @@
         matrix = new BarcodeEncoder(16).encode(this.content, type, size, map);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
+        // Linear codes get an extra band below the bars for their text, all others get none.
+        int captionHeight = LINEAR_FORMATS.contains(type) ? CAPTION_HEIGHT : 0;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             int rowOffset = y * width;
@@ -129,7 +150,12 @@
                 pixels[rowOffset + x] = matrix.get(x, y) ? -16777216 : -1;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        // Creating the bitmap from the pixel array would make it immutable, and the caption could
+        // not be drawn on it, so the pixels are copied into an empty one.
+        Bitmap bitmap = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (captionHeight > 0)
+            drawCaption(bitmap, captionText(type, content), height);
         String thumbnailPath = ScanUtils.saveBitmapAsWebp(App.instance, bitmap, "barcode_thumbnail");
         // Once the pixels are written to the file, the bitmap's native memory is freed at once.
         bitmap.recycle();
@@ -141,6 +167,7 @@
         historyRecord.format = formatValue;
         historyRecord.valueType = codeFormat.variant;
         historyRecord.imagePath = thumbnailPath;
+        // The text as it was given. A check digit added by the encoder shows only in the image.
         historyRecord.rawValue = content;
         historyRecord.displayValue = title;
         historyRecord.generated = true;
@@ -153,4 +180,74 @@
         controller.historyStore.getClass();
         return HistoryStore.findRecord(id);
     }
+
+    // Returns the text to print below the bars. EAN and UPC content given without its check digit
+    // is completed, as the encoder does, and unprintable characters become spaces.
+    private static String captionText(BarcodeFormat type, String content) {
+        int lengthWithoutCheck;
+        switch (type) {
+            case EAN_13:
+                lengthWithoutCheck = 12;
+                break;
+
+            case UPC_A:
+                lengthWithoutCheck = 11;
+                break;
+
+            case EAN_8:
+            case UPC_E:
+                lengthWithoutCheck = 7;
+                break;
+
+            default:
+                lengthWithoutCheck = -1;
+        }
+
+        String text = content;
+        if (content.length() == lengthWithoutCheck) {
+            // The check digit of a UPC-E code is that of the UPC-A number it abbreviates.
+            String digits = type == BarcodeFormat.UPC_E ? UPCEReader.convertUPCEtoUPCA(content) : content;
+            text = content + checkDigit(digits);
+        }
+
+        StringBuilder printable = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            printable.append(c >= ' ' && c <= '~' ? c : ' ');
+        }
+        return printable.toString();
+    }
+
+    // Weights of 3 and 1 alternate from the rightmost digit, and the check digit fills the sum up
+    // to a multiple of ten.
+    private static int checkDigit(String digits) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += Character.digit(digits.charAt(i), 10) * weight;
+            weight = 4 - weight;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    // Paints the band that starts at row top white and centers the text in it, shrinking the text
+    // when it is wider than the image allows.
+    private static void drawCaption(Bitmap bitmap, String text, int top) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, top, bitmap.getWidth(), bitmap.getHeight(), paint);
+
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        float available = bitmap.getWidth() - 2 * CAPTION_SIDE_MARGIN;
+        float needed = paint.measureText(text);
+        if (needed > available)
+            paint.setTextSize(CAPTION_TEXT_SIZE * available / needed);
+
+        float baseline = top + (CAPTION_HEIGHT - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(text, bitmap.getWidth() / 2f, baseline, paint);
+    }
 }
